The ticket list always shows every ticket it holds, with open, closed and any other statuses mixed in one run. Someone with a long history has to scroll through all of it to find the few in a given state. The list should be able to show only the tickets of one chosen status and go back to all of them. The screen also needs to know how many tickets each status has, to offer the choice. Pages loaded later and a reload must respect the choice, and a tap must open the ticket in the tapped row. With no status chosen, nothing changes.

Today the adapter has one list, `tickets`, and uses it for two jobs: it is the store of everything loaded, and it is the set of rows. `getItemCount` returns `tickets.size()`, binding reads `tickets.get(position)`, and the click handler reads `tickets.get(getBindingAdapterPosition())`. As long as a row position and a list index are the same number, that is fine, but it leaves no room for showing a part of the list.

The row already tells the user the status: its second line starts with it. So the information is on screen, ticket by ticket, but there is no way to ask for only the closed ones or only the open ones. The only tools a caller has are adding tickets and clearing them all.

One could do this outside the adapter: keep a full copy in the fragment, clear the adapter, and add back the matching tickets. I don't like that. The fragment builds the adapter with a fresh empty list and keeps no reference to it, so it would need a second store of its own, and every later `addTickets` call would have to remember to filter first. The adapter already sees every ticket arrive, so it is the natural place to decide which become rows.

Removing the non-matching tickets from `tickets` is also out. The field is public, and its comment says it is the very list the caller passed in. If a filter threw entries out, going back to the full view would need another load, and the duplicate check in `addTickets`, which uses `contains`, would no longer recognise a ticket that had been hidden. So `tickets` stays complete, and a second private list, `filteredTickets`, holds the matches.

The link between the two is a small private method, `shownTickets()`. It returns `tickets` itself when no status is chosen and `filteredTickets` otherwise. Returning the original list, and not a permanent mirror of it, matters for compatibility: anyone who changes `tickets` directly and notifies RecyclerView on their own gets the same rows as now while no status is chosen. A mirror would quietly fall behind in that case.

Take five tickets A to E with statuses, say, Open, Closed, Open, Closed, Open. Today the count is 5 and position 1 is B. With Closed chosen, `filteredTickets` is B and D, the count is 2, position 0 is B and position 1 is D. If I changed only the count and the binding and forgot the click handler, tapping the row that shows D would look up `tickets.get(1)` and open B. That is the mistake to guard against, so the handler takes its ticket from `shownTickets()` once and uses that one object for both the click event and the detail screen.

`addTickets` needs the most care. It currently remembers the old size, appends what is new and notifies a range from the old size with the difference as its count. With a status chosen, those numbers must describe rows and not stored tickets. I take the shown list at the start, remember its size, and compute the difference from the same list at the end. Since it is a live reference to whichever list backs the rows, one notification covers both cases. New matches always go to the end of `filteredTickets`, so a single inserted range is still correct.

Continuing the example with Closed chosen, suppose the next page holds F (Open), G (Closed) and the same B instance again. B is skipped, F and G go into `tickets`, which grows from 5 to 7, and only G goes into `filteredTickets`, which grows from 2 to 3. The notification is start 2, count 1. The present arithmetic on `tickets` would announce start 5, count 2, which disagrees with a row count of 3, and RecyclerView treats that kind of mismatch as an inconsistency and can throw. With no status chosen, the same call announces start 5, count 2, as it does now.

For the switch itself I rebuild `filteredTickets` and call `notifyDataSetChanged`. Fine-grained removes and inserts would animate more nicely, but binding derives the transition names from the position. A row that survives a removal keeps its old holder without being rebound, so it would carry the name of its former position, and a row bound later at that position could end up with the same name. Rebinding everything keeps the names unique, and `clearTickets` already notifies this way. I note the dependency beside the naming code so nobody optimises it away.

That full notification has a useful side effect for taps. Until the next layout pass RecyclerView reports `NO_POSITION` for the holders it has invalidated, and the click handler already returns in that case. So a tap that lands just after the status changes is ignored and cannot resolve against the wrong list. The comment there speaks of `tickets.get`, which will no longer be the lookup, so it has to be reworded.

`clearTickets` empties both lists but leaves the chosen status alone. The likely use of clearing is a reload, where the same tickets are fetched again, and a user who asked for closed tickets should not have the choice dropped under them. A caller who does want to reset can pass null. An empty result is also legitimate: a status that no ticket has gives zero rows, while `tickets` still holds everything.

The screen needs something to build its choices from. I don't want to hard-code status names here, because they come with the ticket data and nothing in this code fixes the set. Counting over the full list gives both the names and the numbers, in the order the statuses first appear; for A to E that is Open 3, Closed 2, whichever status is being shown. The keys and the match go through the same `String.valueOf` conversion, so every key can be handed straight back. It also agrees with what string concatenation prints for the row, even for a missing status. I compare exactly, without ignoring case, so two spellings count as two statuses in both places.

One limit I accept is that the match is taken when the status is chosen or a ticket is added. If a ticket object changes status afterwards, it stays where it is until the status is chosen again. That is why choosing the same status twice is not short-circuited: it doubles as a refresh. On the caller's side, the fragment's existing calls keep compiling and behave as they do now, but it still needs a control that makes the choice. If it uses the item count to decide when to load another page, that has to be checked too, because the count now means shown rows.

A test should pin down the A to E case: count 2 with Closed chosen, D bound and opened at position 1, and all five back in order after null. It should add F, G and B with Closed chosen and expect one inserted range of start 2 and count 1, then the same addition with nothing chosen and expect start 5 and count 2. It should also clear while Closed is chosen, add an open and a closed ticket, and find one row, and check that the counts by status ignore the current choice.

@@ -1,9 +1,10 @@
 /*
  * Binds a growing list of TicketData into RecyclerView rows and turns a tap on a row into a
  * TicketDetailFrag handed to TicketClickListener. The caller's list is changed in place by
- * addTickets and clearTickets, and each of them notifies RecyclerView itself. ratingReasons and
- * closedReasons are plain fields read only when a row is tapped, so whatever they hold at that
- * moment reaches the detail screen.
+ * addTickets and clearTickets, and each of them notifies RecyclerView itself. showOnlyStatus
+ * narrows the rows to one status without touching that list, so a row position is an index into
+ * shownTickets() and not always into tickets. ratingReasons and closedReasons are plain fields
+ * read only when a row is tapped, so whatever they hold at that moment reaches the detail screen.
  */
 package in.miberel.gandalf.features.common.help.tickets;
 
@@ -28,14 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketsAdapter extends BaseListAdapter {
     /**
      * The same list object the caller passed in; changing it other than through addTickets or
-     * clearTickets leaves RecyclerView unnotified.
+     * clearTickets leaves RecyclerView unnotified. It holds every ticket, whatever status is shown.
      */
     public final ArrayList<TicketData> tickets;
+    /** The tickets of shownStatus in the order of the full list; empty while shownStatus is null. */
+    private final ArrayList<TicketData> filteredTickets = new ArrayList<>();
+    /** The only status that gets rows, or null when every ticket does. */
+    private String shownStatus;
     public final TicketClickListener clickListener;
     public ArrayList<RatingReason> ratingReasons;
     public ArrayList<RatingReason> closedReasons;
@@ -52,33 +59,84 @@
 
     @Override
     public int getItemCount() {
-        return tickets.size();
+        return shownTickets().size();
     }
 
     /**
      * contains relies on equals, which TicketData does not override, so only the very same
      * instance is skipped. Example: with 10 rows, adding 5 tickets of which one is already in the
-     * list appends 4 and notifies the range starting at 10 with a count of 4.
+     * list appends 4 and notifies the range starting at 10 with a count of 4. While one status is
+     * shown, all 4 are still stored, but only those of that status become rows and are notified.
      */
     public void addTickets(List<TicketData> newTickets) {
-        int prevSize = tickets.size();
+        // Either list only grows at its end here, so one inserted range describes the new rows.
+        ArrayList<TicketData> shown = shownTickets();
+        int prevSize = shown.size();
         for (TicketData newTicket : newTickets) {
             if (!tickets.contains(newTicket)) {
                 tickets.add(newTicket);
+                if (statusText(newTicket).equals(shownStatus)) {
+                    filteredTickets.add(newTicket);
+                }
             }
         }
-        notifyItemRangeInserted(prevSize, tickets.size() - prevSize);
-    }
-
+        notifyItemRangeInserted(prevSize, shown.size() - prevSize);
+    }
+
+    /**
+     * The status chosen through showOnlyStatus stays in force for tickets added afterwards.
+     */
     public void clearTickets() {
         tickets.clear();
+        filteredTickets.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the tickets whose status is exactly the given one; null brings every
+     * ticket back. A ticket whose status changes later is only moved in or out of the rows by the
+     * next call, which may pass the same status again.
+     */
+    public void showOnlyStatus(String status) {
+        shownStatus = status;
+        filteredTickets.clear();
+        if (status != null) {
+            for (TicketData ticket : tickets) {
+                if (statusText(ticket).equals(status)) {
+                    filteredTickets.add(ticket);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts all tickets by status, whatever status is shown, in the order in which the statuses
+     * first appear. Each key can be passed to showOnlyStatus.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (TicketData ticket : tickets) {
+            String status = statusText(ticket);
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /** The list behind the rows: a row position is always an index into this one. */
+    private ArrayList<TicketData> shownTickets() {
+        return shownStatus == null ? tickets : filteredTickets;
+    }
+
+    private static String statusText(TicketData ticket) {
+        return String.valueOf(ticket.getStatus());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        TicketData ticket = tickets.get(position);
+        TicketData ticket = shownTickets().get(position);
         TicketViewHolder vh = (TicketViewHolder) holder;
         vh.titleView.setText(ticket.getCategory());
         // The row's second line is the status, then " | ", then the result of DateTimeUtils.c
@@ -87,7 +145,8 @@
         vh.dateView.setText(ticketDate);
         vh.iconView.setImageResource(HelpUtils.resolveStatusColor(ticket.getStatus()));
         // Suffixing the transition names with the position keeps them unique per row for the icon
-        // and title views passed to onTicketClick.
+        // and title views passed to onTicketClick. showOnlyStatus has to rebind every row for this
+        // reason: a row that moved without a rebind would keep the name of its old position.
         ViewCompat.setTransitionName(vh.iconView, "ic_ticket_status" + position);
         ViewCompat.setTransitionName(vh.titleView, "ic_ticket_title" + position);
         // Both views are set on every bind because recycled holders keep the visibility they had
@@ -128,17 +187,18 @@
 
         @Override
         public void onClick(View v) {
-            // NO_POSITION means the row is no longer bound, for example during removal, and
-            // tickets.get would fail with a -1 index.
+            // NO_POSITION means the row is no longer bound, for example during removal or right
+            // after showOnlyStatus, and the lookup below would fail with a -1 index.
             if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            TicketData clickedTicket = shownTickets().get(getBindingAdapterPosition());
             HashMap<String, String> intercomData = new HashMap<>();
-            intercomData.put("ticket_id", String.valueOf(tickets.get(getBindingAdapterPosition()).getTicketId()));
+            intercomData.put("ticket_id", String.valueOf(clickedTicket.getTicketId()));
             analytics.Analytics.trackEvent("Ticket Click", intercomData);
             // The reason lists go through as they are, null if never set, and the third argument
             // is always null here.
-            TicketDetailFrag ticket = TicketDetailFrag.newInstance(tickets.get(getBindingAdapterPosition()), ratingReasons, null, closedReasons);
+            TicketDetailFrag ticket = TicketDetailFrag.newInstance(clickedTicket, ratingReasons, null, closedReasons);
             clickListener.onTicketClick(ticket, iconView, titleView);
         }
     }
